The sign-up tests spell out the same screen steps several times. Entering the phone and accepting the agreement, confirming a screen and waiting for the next one, and filling in both password fields are each repeated across the sign-up helper, the wrong-code test and the forgotten-password test. A change to one of these screens therefore needs the same correction in several places. Each step should be written once and shared, so that a test shows only what is particular to it. Every present check, message and typed value must stay, and the phone shown on the verification screen should be checked wherever sign-up reaches it.

The walk through sign-up is partly shared already: toRoleSelect goes from the login screen to the choice of role. But it is all or nothing. The wrong-code test has to stop halfway, at the verification screen, so it cannot use toRoleSelect and repeats its opening instead: open the sign screen, type PHONE, click check_view, click btn_ok, follow to VerificationActivity. Those five statements stand in both places, and only one copy carries the comment that explains why check_view is needed.

The second repetition is the confirming click. follow waits for a started intent and then opens the screen, but it leaves the click that causes the start to its caller. It has six calls: two in toRoleSelect, two in the wrong-code test and two in the forgotten-password test. Every one of them comes directly after a click on btn_ok of the same activity. The pair is really a single step, and a caller who forgets the click only learns of it when the wait gives up.

The third is the password form. Typing edit_password, typing edit_password_again and clicking btn_ok appears four times: once in toRoleSelect, twice in the wrong-code test and once on the reset screen. The ids are the same on SetPasswordActivity and SetPasswordActivityOfForget, so a helper that takes a plain Activity serves both. It needs two strings rather than one, because the mismatch case types two different passwords.

The last is the wait itself. The condition that peekNextStartedActivity is not null is written out in follow, in confirmAndLogIn and at the end of the reset. follow cannot replace the other two. confirmAndLogIn takes the intent with getNextStartedActivity and compares its class name with LoginActivity, and the reset only awaits the start without opening it. So the wait becomes a small step of its own, waitForStart, with follow built on top of it.

For the opening I split toRoleSelect at the verification screen instead of giving it a parameter that says where to stop. A stop flag would need a return type wide enough for two different screens and a cast in each caller. With toVerification, the return type is simply VerificationActivity, and toRoleSelect begins by calling it and carries on with the SMS code, the countdown checks and the password exactly as now.

For the confirming click I considered leaving follow alone and adding another helper around it. Since no call uses follow without that click, the extra layer would leave two near-identical names to choose between. Putting the click inside follow is simpler, and its signature does not change. The comment at the top of the class describes when follow and next are used, so it has to say that follow now confirms the screen itself. next stays as it is for clicks that start a screen at once, which is why toRoleSelect still ends with it after the password.

The password step deliberately stops at the click and does not judge the outcome. The four uses lead to three different results: the role screen at once, a refusal toast, or a start that has to be awaited after the reset. A helper that also waited for the next screen would hang in the two refusal cases, where none is started. I state that in its comment, so that nobody later folds one outcome into it.

Take the mismatch case. Today the test types abc12345 into the first field, abc12346 into the second, clicks btn_ok and expects 两次输入的密码不一致. With the shared step, submitPassword receives abc12345 and abc12346, types them into the same two fields in the same order and makes the same click, so the same toast is expected. The letters-only case passes abcdefgh twice and still expects 请输入密码，8-16位字母和数字组合 before the second attempt begins.

Take the first screen of the reset as the other example. At present the test clicks btn_ok on forget and then calls follow, which waits under the label VerificationActivityOfForget and opens that class. Afterwards the single call to follow makes that click, waits under the same label, since it still passes cls.getSimpleName(), and opens the same class. The waits in confirmAndLogIn and at the end of the reset keep their own label, the login screen, so a timeout still names what it names now.

One thing does become stricter. toRoleSelect asserts that tv_phone shows PHONE on the verification screen, and the wrong-code test does not. I put that assertion into toVerification, so both paths make it. The wrong-code test reaches the same screen by the same steps with the same phone, so it should hold there as well, and a screen showing the wrong number is worth catching on any route.

The order of events around the wrong code matters and must not shift. The test submits the wrong code with a bare click and waits for 验证码错误, and it must not use follow there, because no screen is to come. Only after the right code is typed does the confirming click move into follow. In toRoleSelect, likewise, the countdown is still checked before the code is confirmed, since follow is called after those two checks and not earlier.

No new test is called for, because the existing cases exercise every shared step: the verification and password steps run in both the accepted and the refused paths, and the wait runs in sign-up and in the reset. What they should pin down is that no assertion is lost on the way. The new helpers are private and static and sit beside the old ones; it still has to be checked that AppTest has no member of the same name and parameters, which is probably so.

@@ -2,8 +2,8 @@
  * Walks sign-up from the login screen through the phone, SMS verification and password screens to
  * the role choice. For each role it fills the info and confirmation screens, then checks what the
  * server stored and that the new user logs in to the right home. toRoleSelect chains the shared
- * steps. follow is used where a click starts the next screen only after a server reply, and next
- * is used where the click starts it at once. SMS codes are read back from the test server. The
+ * steps. follow confirms a screen whose next one starts only after a server reply, and next is
+ * used where the click starts it at once. SMS codes are read back from the test server. The
  * class also covers the first-launch agreement dialog, the agreement page, the refusals of bad
  * input and the forgotten-password reset.
  */
@@ -61,11 +61,17 @@
      */
     private static final String ID_CARD = "330402199001011234";
 
-    /** Waits until the screen opens the next one, and opens that. */
+    /** Waits until the screen has started another one, and leaves that start to be taken. */
+    private static void waitForStart(Activity from, String what) {
+        // The start happens after an asynchronous reply, so the test peeks until an intent exists.
+        // Peeking keeps the intent for next or getNextStartedActivity.
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Confirms the screen with btn_ok, waits until it opens the next one, and opens that. */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        // The start happens after an asynchronous reply, so the test peeks until an intent exists
-        // before next opens the screen from it.
-        waitFor(cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        click(from, R.id.btn_ok);
+        waitForStart(from, cls.getSimpleName());
         return next(from, cls);
     }
 
@@ -93,28 +99,40 @@
         return next(login, Sign1Activity.class);
     }
 
-    /** Sign-up from the login screen up to the choice of role: phone, agreement, SMS code, password. */
-    private static RoleSelectActivity toRoleSelect() {
+    /** Sign-up from the login screen up to the verification screen: phone and agreement. */
+    private static VerificationActivity toVerification() {
         Sign1Activity sign = signScreen();
         type(sign, R.id.edit_phone, PHONE);
         // check_view is the agreement box; without it btn_ok only shows a refusal toast, as
         // signUpRefusesABadOrUsedPhoneAndAMissingAgreement checks.
         click(sign, R.id.check_view);
-        click(sign, R.id.btn_ok);
         VerificationActivity verification = follow(sign, VerificationActivity.class);
         assertEquals(PHONE, text(verification, R.id.tv_phone));
+        return verification;
+    }
+
+    /**
+     * Fills both password fields and clicks btn_ok. The outcome is left to the caller to check: a
+     * refusal toast, the next screen at once, or the next screen after a server reply.
+     */
+    private static void submitPassword(Activity a, String password, String again) {
+        type(a, R.id.edit_password, password);
+        type(a, R.id.edit_password_again, again);
+        click(a, R.id.btn_ok);
+    }
+
+    /** Sign-up from the login screen up to the choice of role: phone, agreement, SMS code, password. */
+    private static RoleSelectActivity toRoleSelect() {
+        VerificationActivity verification = toVerification();
         typeSmsCode(verification, PHONE);
         // After a send, tv_send turns into a countdown label starting "重新发送(" and stops being
         // clickable, so a second code cannot be requested while it runs.
         waitFor("the countdown", () -> text(verification, R.id.tv_send).startsWith("重新发送("));
         assertFalse(verification.findViewById(R.id.tv_send).isClickable());
-        click(verification, R.id.btn_ok);
         SetPasswordActivity password = follow(verification, SetPasswordActivity.class);
         // The password is 8 letters and digits, which passes the client's rule that
         // aWrongCodeOrPasswordIsRefused exercises.
-        type(password, R.id.edit_password, "abc12345");
-        type(password, R.id.edit_password_again, "abc12345");
-        click(password, R.id.btn_ok);
+        submitPassword(password, "abc12345", "abc12345");
         return next(password, RoleSelectActivity.class);
     }
 
@@ -123,7 +141,7 @@
         // Confirming stores the account and returns to LoginActivity rather than logging in
         // directly.
         click(sure, R.id.btn_ok);
-        waitFor("the login screen", () -> shadowOf(sure).peekNextStartedActivity() != null);
+        waitForStart(sure, "the login screen");
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
         // The account is looked up by userName, which is the phone typed on the first screen.
@@ -288,11 +306,7 @@
 
     @Test
     public void aWrongCodeOrPasswordIsRefused() {
-        Sign1Activity sign = signScreen();
-        type(sign, R.id.edit_phone, PHONE);
-        click(sign, R.id.check_view);
-        click(sign, R.id.btn_ok);
-        VerificationActivity verification = follow(sign, VerificationActivity.class);
+        VerificationActivity verification = toVerification();
         // typeSmsCode types the right code, and the next line overwrites it with a wrong one.
         typeSmsCode(verification, PHONE);
         String code = server().smsCode(PHONE);
@@ -303,17 +317,12 @@
         waitFor("the server's answer", () -> "验证码错误".equals(toast()));
         assertNull(shadowOf(verification).getNextStartedActivity());
         type(verification, R.id.edit_verification_code, code);
-        click(verification, R.id.btn_ok);
         SetPasswordActivity password = follow(verification, SetPasswordActivity.class);
         // A password of letters only fails the letters-and-digits rule before any server call.
-        type(password, R.id.edit_password, "abcdefgh");
-        type(password, R.id.edit_password_again, "abcdefgh");
-        click(password, R.id.btn_ok);
+        submitPassword(password, "abcdefgh", "abcdefgh");
         assertEquals("请输入密码，8-16位字母和数字组合", toast());
-        type(password, R.id.edit_password, "abc12345");
         // Two passwords that each pass the rule but differ give the mismatch toast.
-        type(password, R.id.edit_password_again, "abc12346");
-        click(password, R.id.btn_ok);
+        submitPassword(password, "abc12345", "abc12346");
         assertEquals("两次输入的密码不一致", toast());
         assertNull(shadowOf(password).getNextStartedActivity());
     }
@@ -327,15 +336,11 @@
         click(login, R.id.tv_forget_password);
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         type(forget, R.id.edit_phone, PHONE);
-        click(forget, R.id.btn_ok);
         VerificationActivityOfForget verification = follow(forget, VerificationActivityOfForget.class);
         typeSmsCode(verification, PHONE);
-        click(verification, R.id.btn_ok);
         SetPasswordActivityOfForget password = follow(verification, SetPasswordActivityOfForget.class);
-        type(password, R.id.edit_password, "new12345");
-        type(password, R.id.edit_password_again, "new12345");
-        click(password, R.id.btn_ok);
-        waitFor("the login screen", () -> shadowOf(password).peekNextStartedActivity() != null);
+        submitPassword(password, "new12345", "new12345");
+        waitForStart(password, "the login screen");
         // A fresh login screen is started because the reset screen's start was only awaited, not
         // opened.
         LoginActivity again = loginScreen();
